A screen reader cannot tell that our checkbox row is a checkbox, or whether it is ticked. The state shows only in the icon, so a blind user cannot check whether the marketing consent is on. The row should be exposed to accessibility services as a checkbox with its current state, and they should be told when that state changes. Appearance and listener behaviour must stay the same.

When the state changes, `setChecked` stores the new flag, calls `updateIcon()` and then calls the listener. Nothing on that path addresses accessibility services, so the change reaches only people who can see the icon. The framework has no way to know that the `checked` field of this class means anything. The view is probably based on `LinearLayout`, and in that case its accessibility node carries that class name, with checkable and checked both at their default of false.

The framework's own hooks are the right place to fix this. Overriding `getAccessibilityClassName` to return the `CheckBox` class name lets a screen reader use its normal checkbox wording in the user's language. Overriding `onInitializeAccessibilityNodeInfo` supplies the checkable and checked flags, and `onInitializeAccessibilityEvent` puts the checked flag on every event the row sends, including the click event. The alternative is to write the state into a content description from `setChecked`. That would need translated strings, and it could replace the label text that is otherwise read out. It would also go stale whenever `checked` is written directly, because the field is open to that. The overrides read `checked` at the moment they are asked, so a direct write is still reported correctly at the next query, although it sends no event.

The overrides alone are not enough when code changes the state while the row has accessibility focus, because the service may keep using the node it fetched earlier. `setChecked` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED`. I send it after `updateIcon()` and before the listener. If a listener calls `setChecked` again to revert the choice, the events then go out in the order in which the states occurred. The event stays inside the existing comparison, so setting the same value remains silent. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed around it.

Take a row with `checked` false on which `setChecked(true)` is called. At present the flag becomes true and the listener fires once, but the node still reports checkable false and checked false. With the new lines the listener still fires once, while the node reports class `android.widget.CheckBox`, checkable true and checked true, and one content-changed event is sent. Calling `setChecked(true)` a second time does nothing, both now and afterwards.

The password setup screen also uses this view for its length and letter rules, so those rows will be read out as checkboxes too. I think that is acceptable, since the ticked state is exactly what those rows convey, but it should be listened to once on a device. A test should create the accessibility node before and after `setChecked(true)` and pin down the class name and both flags. It should also check that a direct write to `checked` shows up in a fresh node, and that a repeated value neither calls the listener nor sends an event.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import asia.diningcity.android.R
@@ -156,14 +159,34 @@
 
     /**
      * Same value is a no-op, so the listener fires only on a real change, after the icon is
-     * redrawn.
+     * redrawn and accessibility services are told to read the row again.
      */
     fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
             updateIcon()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onCheckedChangeListener?.onCheckedChanged()
         }
+    }
+
+    /**
+     * Screen readers choose their wording by class name, so the row presents itself as a checkbox.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reads the field on each request, so a direct write to checked is reported as well.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     /**
